When someone taps 撤销 or 作废 on a car-rental application, the confirmation dialog only asks whether to revoke or void "this application". It never says which one. In a list of similar rows a mistaken tap is easy to confirm, and the user has nothing to check it against.

Both dialogs should keep their current question and show below it the row's title, the licence plate and the number of days or times, worded as in the list. Details the record lacks should be left out, and the dialog must still open. The rows themselves must look the same as now.

The two confirmations are built from fixed strings. For applyStatus "0" and "1" the dialog asks "您确定要撤销此申请？", and for "4" it asks "您确定要作废此申请？". The word 此 carries the whole identification, and nothing in the message ties it to a particular record. The user has to remember which button was pressed, while the dialog probably covers part of the list that would have answered the question.

The information is already at hand. Both calls happen where the tapped record is held in the_one, so no new request or lookup is needed. What is missing is a step that turns that record into a few lines of text. I want that step to live in this adapter, because it already decides how a record is worded: the title is put together at bind time from typeDesc, a fixed suffix and createTime, and the usage label is picked there from type.

The details to repeat are the ones that let someone match the dialog to a row. The title is the most recognisable, the plate separates applications made close together, and the count of days or times helps when the same car is booked repeatedly. I leave out the fee and the purpose. The purpose is probably free text of any length and could push the buttons of a small dialog out of reach, and the fee identifies little that the other lines do not.

The wording should match the list exactly, otherwise the user is comparing two phrasings. So I prefer to share the title and label rules between binding and dialogs over writing them a second time. tripTitle takes the two strings and joins them, and usageLabel maps "1" to "用车天数：" and "2" to "用车次数：". If someone later rephrases the suffix or a label, the row and the dialog move together.

Sharing must not change how a row binds. Binding reads its fields with getString, which throws when a key is missing and ends that bind early. I keep those getString calls in onBindViewHolder and hand only their results to the helpers, so the same missing keys still throw at the same points, in the same order. That is why tripTitle takes strings and not the record: a version reading the record itself would have to choose between the strict behaviour here and the tolerant one the dialogs need.

The label has a similar subtlety. Today a type other than "1" or "2" matches no case, and detail_type keeps whatever text it last had. With usageLabel returning an empty string for such a type, setting it unconditionally would blank the label, which is a different result. I therefore set the text only when the label is non-empty. Whether keeping an old label is desirable is a separate question, and I do not want to settle it under cover of a dialog change.

The dialogs need the opposite attitude to missing data. At present the message is a constant, so a record without a plate or a createTime can still be revoked or voided as far as the message is concerned. If building the summary used getString, a missing display field would throw before showTip is reached, and the user would tap the button and see no dialog. Losing the action over a decorative line would be worse than the vagueness I am fixing.

So the summary reads through a small textOf helper that returns an empty string when the key is absent or holds a JSON null. The null check matters by itself: on Android, optString turns a JSON null into the text "null", and a line reading "车牌号：null" would be worse than no line. isNull covers both the absent key and the null value, so one test handles the two cases. Each labelled line is then skipped when its value is empty.

A full record shows the effect. Take applyStatus "0", typeDesc "A", createTime "T", carPlate "沪A10001", type "1" and timesDesc "3". Under the present code the revoke dialog says only "您确定要撤销此申请？". With the new code it says the same sentence, followed by "A行程 T", "车牌号：沪A10001" and "用车天数：3", each on its own line. The row title for that record is "A行程 T" both before and after.

A sparse record shows the other side. Take applyStatus "4" with no typeDesc, createTime "T", a null carPlate, type "9" and timesDesc "2". Today the message is "您确定要作废此申请？". Afterwards it is that question followed by the single line "行程 T". The plate is dropped because it is null, and the count is dropped because type "9" has no label, and a bare "2" would tell the user nothing. If the title fields are both missing as well, the message is exactly today's question.

The title line needs a little care when only half of it exists. With createTime missing, tripTitle yields "A行程 " with a trailing space, so the summary trims it. With both halves missing it would yield only the suffix, which names nothing, so the line is added only if at least one of the two has text. The trimming belongs in the summary, since doing it inside tripTitle could alter what a row displays.

I considered naming the record in the dialog's title, in place of "提示", or weaving the plate into the question itself. Either would need a different sentence whenever a field is missing, and a long value would sit badly in a heading. Keeping the question first and the details below leaves the familiar sentence intact and degrades cleanly. The "确定" button text, the flag after it and the positive listeners stay as they are, so confirming does what it does now.

One thing still has to be checked: the dialog's message view must accept line breaks and grow to four lines. A plain text view does, and I expect this one to, but a single-line limit in its layout would cut the details off. No calling code has to adapt. ApprovalCarRentListFragment constructs the adapter and feeds it through addData and setData, and those keep their signatures and behaviour.

Tests should pin the message for a complete record under each of the two questions, including the order of the lines. They should also cover a record with an absent typeDesc, one with a null carPlate and one with an unknown type, asserting that the dialog still opens and that "null" never appears in it. On the binding side, a row of type "1" and one of type "2" should keep their labels, and a holder rebound to an unknown type should still show its previous label, since that is the part the shared helper could most easily disturb.

@@ -5,7 +5,9 @@
  * the adapter is the one click listener for all of them; onClick reads the tag back to fetch the
  * record from the same list. The row's texts, colours and visible buttons come from the record's
  * applyStatus and, when that is "2", from its expenseStatus. addData appends a page of records,
- * setData replaces them, and both redraw every row.
+ * setData replaces them, and both redraw every row. The dialogs that confirm revoking or voiding an
+ * application repeat the record's title, plate and usage count under the question, in the same
+ * wording as the row.
  */
 package com.telneria.gwyc.sdk.ui.activity.approvalcar;
 
@@ -98,19 +100,13 @@
             // getJSONObject and getString throw on a missing index or key, which skips every later
             // step of this bind. The catch then resets only detail_desc.
             jsonObject = list.getJSONObject(position);
-            // The title joins typeDesc, a fixed suffix and createTime. For example, typeDesc "A"
-            // and createTime "T" give "A行程 T".
-            holder.detail_title.setText(jsonObject.getString("typeDesc") + "行程 " + jsonObject.getString("createTime"));
-
-            // Only types "1" and "2" set the label. Any other value leaves detail_type with the
+            holder.detail_title.setText(tripTitle(jsonObject.getString("typeDesc"), jsonObject.getString("createTime")));
+
+            // Only types "1" and "2" have a label. Any other value leaves detail_type with the
             // text it last had.
-            switch (jsonObject.getString("type")) {
-                case "1"://按天
-                    holder.detail_type.setText("用车天数：");
-                    break;
-                case "2"://按次
-                    holder.detail_type.setText("用车次数：");
-                    break;
+            String usageLabel = usageLabel(jsonObject.getString("type"));
+            if (!TextUtils.isEmpty(usageLabel)) {
+                holder.detail_type.setText(usageLabel);
             }
 
             holder.detail_car_licence.setText(jsonObject.getString("carPlate"));
@@ -232,6 +228,28 @@
         // The row count follows the current list, so it changes after addData or setData swaps the
         // array.
         return list.length();
+    }
+
+    /**
+     * Joins typeDesc, a fixed suffix and createTime. For example, typeDesc "A" and createTime "T"
+     * give "A行程 T". Rows and confirmation dialogs share it so that both name a record alike.
+     */
+    private String tripTitle(String typeDesc, String createTime) {
+        return typeDesc + "行程 " + createTime;
+    }
+
+    /**
+     * Returns the label that goes before timesDesc, or "" for a type that has none.
+     */
+    private String usageLabel(String type) {
+        switch (type) {
+            case "1"://按天
+                return "用车天数：";
+            case "2"://按次
+                return "用车次数：";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -305,7 +323,8 @@
                     case "0":
                     case "1":
                         //撤回
-                        TipUtils.showTip(mContext, "提示", "您确定要撤销此申请？", "确定", true, new ConfirmDialog.PositiveListener() {
+                        String cancelMessage = withRecordSummary("您确定要撤销此申请？", the_one);
+                        TipUtils.showTip(mContext, "提示", cancelMessage, "确定", true, new ConfirmDialog.PositiveListener() {
                             @Override
                             public void onClick(View v, ConfirmDialog dialog) {
                                 try {
@@ -321,7 +340,8 @@
                         break;
                     case "4":
                         //作废
-                        TipUtils.showTip(mContext, "提示", "您确定要作废此申请？", "确定", true, new ConfirmDialog.PositiveListener() {
+                        String dropMessage = withRecordSummary("您确定要作废此申请？", the_one);
+                        TipUtils.showTip(mContext, "提示", dropMessage, "确定", true, new ConfirmDialog.PositiveListener() {
                             @Override
                             public void onClick(View v, ConfirmDialog dialog) {
                                 try {
@@ -398,6 +418,41 @@
 
 
     /**
+     * Puts the details that identify a record under a confirmation question, one per line. A
+     * detail the record lacks is left out, so an incomplete record can still be confirmed.
+     */
+    private String withRecordSummary(String question, JSONObject record) {
+        StringBuilder message = new StringBuilder(question);
+        String typeDesc = textOf(record, "typeDesc");
+        String createTime = textOf(record, "createTime");
+        // With both parts missing, the title would be only its fixed suffix and name nothing.
+        if (!TextUtils.isEmpty(typeDesc) || !TextUtils.isEmpty(createTime)) {
+            appendDetail(message, "", tripTitle(typeDesc, createTime).trim());
+        }
+        appendDetail(message, "车牌号：", textOf(record, "carPlate"));
+        // Without a label the count could mean days or times, so it is not shown.
+        String usageLabel = usageLabel(textOf(record, "type"));
+        if (!TextUtils.isEmpty(usageLabel)) {
+            appendDetail(message, usageLabel, textOf(record, "timesDesc"));
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private String textOf(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key, "");
+    }
+
+    /**
      * An inner class, so each holder can register the enclosing adapter as its click listener.
      */
     class VH extends RecyclerView.ViewHolder {
